A session card looks the same whether an hour or a minute is left. The icon box always uses the faint primary tint, its description never changes, and the progress bar keeps one height, so a session about to end is easy to miss.

In a session's last five minutes, the card should stand out. The type icon and its box should take the card's accent color at a stronger tint, the icon's description should say that the session is ending soon, and the bar should be slightly taller. Sessions with more time, none left or no limit keep today's look.

The card already holds what it needs to tell a nearly finished session from a fresh one. It reads `session.remainingTimeMillis` into `remainingTime`, and it is given an `accentColor` by whoever builds it. Neither reaches the icon box today: the background is always `primaryColor` with 0.1f, the icon tint is always `primaryColor` with 0.4f, and the description is the fixed string "active sessions". The bar's modifier always takes `space3DP`. The only hints that time is running out are therefore the bar's fill and whatever the time line says.

The smallest useful thing is one yes-or-no answer, computed once, that each of these spots consults. I call it `endingSoon`: the remaining time is non-null, above zero, and at most five minutes. The limit goes into a private constant, `ENDING_SOON_MILLIS`, worth 300000. The property name says milliseconds, so the constant uses the same unit and no conversion is needed.

The one ordering problem is that `remainingTime` is read only after the icon box has been set up, while the box background needs the answer before that. I move the read up next to `colorsLocal` instead of reading the property a second time. The existing comment makes a point of the value being read once, and I want that to stay true, because two reads could in principle disagree and leave a highlighted icon beside an ordinary bar. The comment moves with it and now mentions the new check as well.

For color I reuse `accentColor` and do not bring in a warning color. The bar already uses it directly, so icon and bar match in the last minutes, and nothing new is asked of the theme. The accent may probably equal the primary color in some setups, in which case a swap alone would show nothing. That is why the strength changes too: the box goes from 0.1f to 0.2f and the icon from 0.4f to 0.8f. The ratio between the two stays the same, so the icon still reads clearly against its box.

Color and size alone say nothing to someone using a screen reader, so the description has to change along with them. It becomes "active session ending soon" when the flag is set and stays "active sessions" otherwise. The present text is a literal in the code, so I keep to that and do not invent a resource ID that I have no way to confirm. Translating both texts is a separate matter.

That change has a less obvious consequence. The icon call passes 48 just after the composer, alongside a description that never varies. Going by how Compose encodes such flags, 48 probably marks the second argument as static, which would let the callee keep an old description when a new one arrives. With a description that can now differ between compositions that promise would be wrong, so I pass 0, which should leave the callee to compare the value itself. The cost is at most a string comparison.

For the bar, the height becomes `space4DP` instead of `space3DP` when the flag is set. It is a modest step, but both values come from the same `Dimensions` object and a larger jump would shift the layout more noticeably at the moment the limit is crossed. I leave the track at 0.2f, since a stronger track would reduce the contrast with the filled part, which matters most near the end. I also considered a constructor parameter for the limit, but nothing suggests that two cards need different ones, and the constructor keeps its three arguments this way.

Take a session with 240000 left. Today its box is `primaryColor` at 0.1f, its icon `primaryColor` at 0.4f, its description "active sessions" and its bar `space3DP`. With the change the box is `accentColor` at 0.2f, the icon `accentColor` at 0.8f, the description "active session ending soon" and the bar `space4DP`. A session with 1500000 left gets the first set of values both before and after.

The edges follow from the comparison. Exactly 300000 counts as ending soon and 300001 does not. Null stays ordinary, and so do zero and negative values, because a session with no time left is over and should not announce that it is about to end. A session whose whole length is five minutes or less is highlighted from the start, which I accept as literally correct. The flag is worked out afresh each time the card content is drawn, so the switch happens when the card is drawn with an updated session; whether that happens often enough has to be checked with the code that builds the card.

A test should pin the boundary first: null, 0, 1, 300000 and 300001, checking the icon's description, which is the easiest effect to observe. One further case should draw the same card with 300001 and then 300000 and expect the description to change, since that covers the flag passed to the icon call. No container or keyed group is opened or closed by any of this, so the balance that the header comment warns about is untouched.

@@ -3,9 +3,10 @@
  * progress bar that appears only while the remaining time is positive. The row places a tinted box
  * with an icon picked from the session type's ordinal, then a weighted details column with the
  * name, an optional time line and a blocked-app count, then a widget icon. accentColor colors the
- * bar, and progress supplies its value. Every e0() container setup is matched by a later p(true),
- * and every a0(key) by a p(false). These calls nest, so adding or removing one unbalances the
- * rest.
+ * bar, and progress supplies its value. In a session's last five minutes accentColor also
+ * replaces the primary color in the icon box, and the bar is slightly taller. Every e0()
+ * container setup is matched by a later p(true), and every a0(key) by a p(false). These calls
+ * nest, so adding or removing one unbalances the rest.
  */
 package app.sessions.ui
 
@@ -33,8 +34,14 @@
 import z0.q_2
 
 /**
+ * Remaining time, in milliseconds, at or below which a session counts as ending soon.
+ */
+private const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
+
+/**
  * Card content for an active session: type icon, name, remaining time,
  * blocked app count, widget icon and, while time remains, a progress bar.
+ * A session that is ending soon gets a stronger icon and a taller bar.
  */
 class SessionCard(
     @JvmField val session: ActiveSessionInfo,
@@ -121,11 +128,23 @@
                 (composerImpl.j(dimensionsLocal) as Dimensions).space36DP
             )
             val colorsLocal = ThemeLocals.LocalColors
-            // The box background passes primaryColor with 0.1f through q_2.b, along with K.f_2.a.
-            // The icon inside uses the same color with 0.4f.
+            // remainingTime is nullable and read once here. The ending-soon check, the time line
+            // and the progress bar below all test this same value.
+            val remainingTime = session.remainingTimeMillis
+            // A session without a time limit, or with no time left, is never ending soon.
+            val endingSoon = remainingTime != null && remainingTime > 0L &&
+                remainingTime <= ENDING_SOON_MILLIS
+            val iconColor = if (endingSoon) {
+                accentColor
+            } else {
+                (composerImpl.j(colorsLocal) as AppColors).primaryColor
+            }
+            // The box background passes iconColor with 0.1f through q_2.b, along with K.f_2.a.
+            // The icon inside uses the same color with 0.4f. Both values double when the session
+            // is ending soon, so the card stands out even if both colors are alike.
             val iconBoxBackground = androidx.compose.foundation.a_2.a(
                 iconBoxSize,
-                q_2.b(0.1f, (composerImpl.j(colorsLocal) as AppColors).primaryColor),
+                q_2.b(if (endingSoon) 0.2f else 0.1f, iconColor),
                 K.f_2.a
             )
             val boxPolicy = C.o_2.d(s0.c_2.v, false)
@@ -145,9 +164,6 @@
             }
             g0.b_2.z(composer, boxModifier, setModifier)
             val sessionType = session.sessionType
-            // remainingTime is nullable and read once here. Both the time line and the progress
-            // bar below test this same value.
-            val remainingTime = session.remainingTimeMillis
             // Icon depends on the session type
             val iconRes = when (sessionType.ordinal) {
                 0 -> 2131165322
@@ -156,19 +172,21 @@
                 else -> 2131165563
             }
             val typeIcon = x9.a_2.I(iconRes, composer, 0)
-            val iconTint = q_2.b(0.4f, (composerImpl.j(colorsLocal) as AppColors).primaryColor)
-            // The content description is the fixed string "active sessions" for every session
-            // type.
+            val iconTint = q_2.b(if (endingSoon) 0.8f else 0.4f, iconColor)
+            // The content description is the same for every session type and changes only when the
+            // session is ending soon. Because it can vary, the call passes 0 and not the 48 used
+            // with a constant description.
+            val iconDescription = if (endingSoon) "active session ending soon" else "active sessions"
             r1_2.a(
                 typeIcon,
-                "active sessions",
+                iconDescription,
                 androidx.compose.foundation.layout.c_2.o(
                     modifier,
                     (composerImpl.j(dimensionsLocal) as Dimensions).space20DPLarge
                 ),
                 iconTint,
                 composer,
-                48,
+                0,
                 0
             )
             // This p(true) closes the icon box. The following C.c_2.d element, built with
@@ -318,9 +336,15 @@
                 // progress.value is read only inside this branch and must be a Number, or the cast
                 // throws.
                 val progressValue = (progress.value as Number).toFloat()
+                // The bar is slightly taller while the session is ending soon.
+                val barHeight = if (endingSoon) {
+                    (composerImpl.j(dimensionsLocal) as Dimensions).space4DP
+                } else {
+                    (composerImpl.j(dimensionsLocal) as Dimensions).space3DP
+                }
                 val progressModifier = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.layout.c_2.e(modifier, 1.0f),
-                    (composerImpl.j(dimensionsLocal) as Dimensions).space3DP
+                    barHeight
                 )
                 val color = this.accentColor
                 // The bar uses accentColor directly, and the track uses the same color with 0.2f
